When the sustainability check fails, the log line only repeats the outer exception. It does not say how long the check ran, which underlying error stopped it, or whether tips from an earlier check were still cycling when this one began. Please make the failure log carry those facts, so that a quick refusal, a slow timeout and overlapping checks can be told apart. What the user sees should not change.

On failure, invoke stops the tips, puts NO_RESULT into the state and logs "Unable to check sustainability: $e". The screen then shows its no-results card, which says nothing about the reason, so the log line has to carry the explanation. Today that text holds only the toString of the outermost exception. It has no duration, no underlying cause and no hint that another check may have been in progress.

Two of the missing facts must be captured when the check starts. The start time is one. The other is whether viewModel.tipsJob is still active, and it has to be read before the existing cancel call, because afterwards the old job is no longer active and the field soon holds the new one. I use System.nanoTime because it is monotonic, so a change of the wall clock during the check cannot distort the duration. The text itself goes into a small private function, which keeps the onFailure branch about stopping the tips and updating the state.

Suppose the check fails after 40 ms with an IOException whose message is "no route", and no tips were running before. The present text is "Unable to check sustainability: java.io.IOException: no route". The new text is "Unable to check sustainability after 40 ms: java.io.IOException: no route". Now suppose an IllegalStateException "check failed" wraps an IOException "timeout" and arrives after 30000 ms, while earlier tips were active at the start. The present text names only the IllegalStateException. The new one gives the 30000 ms, the same exception, then "root cause: java.io.IOException: timeout" and the remark about the earlier tips.

An exception without a cause is its own root, so the identity comparison leaves that part out instead of printing the same error twice. Cause chains can in principle form a loop, so the walk stops after ten exceptions; in a longer chain, the tenth is reported as the root. The remark about tips states only what was observed. An active job usually means that an earlier check has not finished, but it can also be left over from a check that was abandoned before it reached either outcome. The remark also appears only in the log of the later check, since the earlier one cannot know at its start that another will follow.

I keep the same Logger.d call with the exception as its first argument, and the opening words "Unable to check sustainability" stay. The duration now sits before the colon, so any log filter that matches the colon as well has to be adjusted. A test should pin down that a failure still sets isLoading to false and result to NO_RESULT. If Logger can be observed in tests, it should also cover a plain exception, a wrapped one, and a start with an active tips job.

@@ -21,6 +21,10 @@
 ) {
     suspend operator fun invoke() {
         viewModel.state.update { it.copy(isLoading = true) }
+        // Both values are only used by the failure log. Whether earlier tips are still running has
+        // to be read before the cancel below.
+        val earlierTipsActive = viewModel.tipsJob?.isActive == true
+        val startedAt = System.nanoTime()
         // Cancelling an earlier tip job first keeps repeated checks from running two tip cycles at
         // once.
         viewModel.tipsJob?.cancel()
@@ -35,13 +39,34 @@
                 viewModel.tipsJob = null
                 // A check that failed proposes nothing: the screen shows its no-results card.
                 viewModel.state.update { it.copy(isLoading = false, result = NO_RESULT) }
-                Logger.d(e, "Unable to check sustainability: $e")
+                Logger.d(e, describeFailure(e, startedAt, earlierTipsActive))
             }
             .onSuccess { result ->
                 viewModel.tipsJob?.cancel()
                 viewModel.tipsJob = null
                 viewModel.state.update { it.copy(isLoading = false, result = result) }
             }
+    }
+
+    // Builds the log text for a failed check. The no-results card does not tell the reason, so the
+    // text names the duration, the error and its root cause, and any overlap with earlier tips.
+    private fun describeFailure(
+        e: Throwable,
+        startedAt: Long,
+        earlierTipsActive: Boolean
+    ): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // The limit keeps a looping cause chain from being followed forever.
+        val rootCause = generateSequence(e) { it.cause }.take(10).last()
+        return buildString {
+            append("Unable to check sustainability after $elapsedMs ms: $e")
+            if (rootCause !== e) {
+                append(", root cause: $rootCause")
+            }
+            if (earlierTipsActive) {
+                append(", tips of an earlier check were still running at the start")
+            }
+        }
     }
 
     // Cycles through the tips, restarting from the first one after the last
